None of the download paths in this class set a connect or read timeout. If a server accepts the connection and then stops sending data, the calling background thread can block with no end. That thread might be loading an album image, a splash image or a voice message. The app should be able to set a connect timeout and a read timeout once, and have every download in this class use them. A timeout should count as a normal download failure. Downloads that don't configure anything must keep working exactly as they do now, with no limit.

Every method here that touches the network opens a connection and goes straight to reading it. getContent calls url2.openConnection() and then con.getInputStream(). download(String, String) does the same. downloadShowProgress casts to HttpURLConnection and asks for getContentLength() and getResponseCode(). getInputStreamFromURL opens an HttpURLConnection and returns its stream. None of them call setConnectTimeout or setReadTimeout, so each connection keeps the value 0, which means wait forever. A peer that completes the TCP handshake and then never answers, or sends half a body and goes quiet, keeps the worker thread parked inside a read. That thread is probably one of the image loader's or a service's background threads.

The need is an option, not a behaviour change by itself. The app should be able to say "give up connecting after N milliseconds" and "give up if no data arrives for M milliseconds", and have that reach every connection this class opens. I keep the default at 0 for both. That is exactly what the connections get today, so callers such as LoginService, AlbumService and NLAudioPlayer see no difference until someone opts in. A hard-coded default like fifteen seconds would be tempting, but it would start failing large audio or image files on slow links that currently finish, and that is a decision for whoever configures the app.

The settings have to be static. Nearly all callers use the static entry points, either download(url) or download(url, savePath), plus downloadShowProgress from the image loader. A per-instance setting would only reach downFile through getInputStreamFromURL and miss the static paths entirely. So I add two static fields for the connect and read timeouts. They get public static setters and getters named after what the user sets: setConnectTimeout, setReadTimeout, getConnectTimeout, getReadTimeout. The fields are volatile because the value is probably set once from the UI thread during startup and read on whatever thread runs the download. Without volatile a worker could keep seeing the old 0.

To apply the values in one consistent way, I add a small private static helper that takes a URLConnection and calls setConnectTimeout and setReadTimeout on it. Inlining the two calls at four sites would work too. But the helper keeps the sites to one line each, and it guarantees that getContent, download, downloadShowProgress and getInputStreamFromURL cannot drift apart if another setting is added later. The helper takes URLConnection rather than HttpURLConnection because getContent and download hold a plain URLConnection. The two timeout setters are defined on URLConnection itself.

Where the call goes matters in downloadShowProgress. There, getContentLength() is the first thing after openConnection(), and it implicitly connects. Setting timeouts after that line would leave the connect phase and the header read unprotected. So the helper call goes right after the cast and before getContentLength. I note that ordering in a comment so nobody moves it. In the other three methods the call goes between openConnection() and getInputStream(), which is also before any connect happens.

Invalid values need a decision. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If I stored a negative value blindly, the failure would surface later, inside every download, far from the bad configuration. So the setters reject negatives themselves with IllegalArgumentException and leave the previous value in place. The mistake then shows up at the line that made it. Zero stays legal and keeps its platform meaning of no limit.

Next is how a timeout travels through the existing error handling. A timeout shows up as SocketTimeoutException, which is an IOException. In getContent it propagates as a checked exception, which the method already declares with throws Exception. In download(String, String), the read loop throws before the rename. The comment there already promises that savePath never receives a partial file, and that stays true. The same holds for downloadShowProgress, whose catch simply rethrows. In downFile, two cases apply. A connect timeout inside getInputStreamFromURL is caught by its IOException branch and returns null. write2SDFromInput then fails on the null stream, deletes the file and returns null, so downFile returns -1. A read timeout in the middle of write2SDFromInput's copy loop is caught by its catch (Exception), which deletes the half-written file, and downFile again returns -1. So a timeout comes out as an ordinary failure on every path without further changes. I widen the comment in getInputStreamFromURL to name timeouts, so nobody expects it to throw one.

Here is a concrete case. Take a URL whose server accepts the connection and never writes a byte. Today download(url, Utils.getpath(url)) blocks inside con.getInputStream() indefinitely, and the thread never returns to its caller. After setReadTimeout(15000), the same call throws SocketTimeoutException roughly 15000 ms after it starts waiting for the response. The file at Utils.getpath(url) still does not exist, so the next download(url) call tries again instead of treating a stub as done. For downFile(urlStr, path, fileName) against that server with the same setting, the result is -1 instead of a hang.

Here is a second case. With nothing configured, getConnectTimeout() and getReadTimeout() both return 0. Every connection gets setConnectTimeout(0) and setReadTimeout(0), which are the values it already had. The behaviour for all current callers is identical. Calling setConnectTimeout(-5) throws IllegalArgumentException with the message "connect timeout < 0: -5", and getConnectTimeout() still returns whatever it held before.

Nothing else in the file has to change. createSDFile, createSDDir, isFileExist and write2SDFromInput only deal with the local file system. The rename logic in the two static download methods is untouched. The header comment of the class summarises what the downloads do, so I add a sentence there saying that all of them share the configurable timeouts and that both default to 0. Without it, the header would stay accurate but incomplete about a setting that now affects every method it describes.

A test should pin down several things. First, a fresh class reports 0 for both timeouts. Second, after setting values, a connection produced through getInputStreamFromURL reports those values from getConnectTimeout() and getReadTimeout(). Third, with a local server socket that accepts and never writes, and a small read timeout, download(url, savePath) throws SocketTimeoutException within a bounded time and leaves no file at savePath. Fourth, downFile against the same server returns -1 and leaves no file under SDPATH. Fifth, a negative argument to either setter throws IllegalArgumentException and does not overwrite the stored value. Tests that change the values should reset them to 0 afterwards, because the settings are process-wide.

@@ -3,7 +3,9 @@
  * stream into a blank file from Tools.getBlankFile and rename it into place only after the copy
  * ends, and downloadShowProgress also posts fractional progress to a Handler. The instance methods
  * downFile, getInputStreamFromURL and write2SDFromInput resolve names under SDPATH, skip files
- * that already exist, and report results as -1, 0 or 1 instead of throwing.
+ * that already exist, and report results as -1, 0 or 1 instead of throwing. Every connection opened
+ * here uses the process-wide timeouts set through setConnectTimeout and setReadTimeout; both default
+ * to 0, which means no limit.
  */
 package com.selritia.jxhd.client.yxt.util.io;
 
@@ -43,6 +45,12 @@
 	/** 缓冲区大小 */
 	private int FILESIZE = 1024;
 	
+	/** 连接超时（毫秒），0表示不限制 */
+	private static volatile int sConnectTimeout = 0;
+	
+	/** 读取超时（毫秒），0表示不限制 */
+	private static volatile int sReadTimeout = 0;
+	
 	/**
 	 * 获取文件路径
 	 *  @return 文件路径
@@ -50,6 +58,53 @@
 	public String getSDPATH() { 
 		return SDPATH; 
 	} 
+	
+	/**
+	 * 设置所有下载连接的连接超时
+	 * @param millis 超时毫秒数，0表示不限制
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		sConnectTimeout = millis;
+	}
+	
+	/**
+	 * 获取连接超时
+	 * @return 超时毫秒数，0表示不限制
+	 */
+	public static int getConnectTimeout() {
+		return sConnectTimeout;
+	}
+	
+	/**
+	 * 设置所有下载连接的读取超时
+	 * @param millis 超时毫秒数，0表示不限制
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		sReadTimeout = millis;
+	}
+	
+	/**
+	 * 获取读取超时
+	 * @return 超时毫秒数，0表示不限制
+	 */
+	public static int getReadTimeout() {
+		return sReadTimeout;
+	}
+	
+	/**
+	 * 把当前的超时设置应用到连接上，必须在连接建立之前调用
+	 * @param con 连接
+	 */
+	private static void applyTimeouts(URLConnection con) {
+		con.setConnectTimeout(sConnectTimeout);
+		con.setReadTimeout(sReadTimeout);
+	}
 	
 	/**
 	 * 下载文件数据
@@ -62,6 +117,8 @@
 			throws Exception {
 		URL url2 = new URL(url);
 		URLConnection con = url2.openConnection();
+		
+		applyTimeouts(con);
 		
 		// The whole response is buffered in memory before decoding, so the charset applies to the
 		// complete byte array and multibyte characters are never split across reads.
@@ -115,6 +172,7 @@
 		URL url2 = new URL(url);
 		URLConnection con = url2.openConnection();
 
+		applyTimeouts(con);
 		InputStream is = con.getInputStream();
 		OutputStream os = null;
 		File mTempFile;
@@ -166,6 +224,8 @@
     		long length = 0;
             URL url = new URL(httpUrl);
             HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+            // Timeouts must be set before getContentLength, which already opens the connection.
+            applyTimeouts(httpConnection);
             // getContentLength is -1 when the server sends no length; the length > 0 check then
             // suppresses progress messages rather than dividing by it.
             length = httpConnection.getContentLength();
@@ -320,13 +380,14 @@
 	 */
 	public InputStream getInputStreamFromURL(String urlStr) {
 
-		// The opened URL is also stored in the url field; on a malformed URL or I/O error null is
-		// returned.
+		// The opened URL is also stored in the url field; on a malformed URL or I/O error,
+		// including a connect or read timeout, null is returned.
 		InputStream inputStream = null;
 		try {
 			url = new URL(urlStr);
 			// 打开Http连接
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			applyTimeouts(urlConn);
 			// 获得InputStream
 			inputStream = urlConn.getInputStream();
 		} catch (MalformedURLException e) {
